When a citizen is unregistered from a shared build, for example because it died, everything it had finished is forgotten. Progress drops, a finished structure can read as unfinished, and the remaining citizens are sent to blocks that are already placed. Finished work should stay finished for the whole build, whoever is still registered: it counts toward progress, completion and the completed total, and is never handed out again. A citizen that registers again should carry on with its earlier history and assignment id. The statistics text should also list citizens who have left, marked as such.

The weakness sits in unregisterCitizen. It calls citizenAssignments.remove with the citizen's id and throws the result away, and that WorkAssignment is the only place where the citizen's completed positions are kept. The comment beside the call says so openly: those positions stop counting toward progress and assignNextBlock can hand them out again. For a citizen that dies halfway through a wall, that is the wrong outcome, because the blocks it placed are probably still standing.

Three things follow from that one removal. The filter in assignNextBlock asks only the current values of citizenAssignments whether a position is completed, so the departed citizen's blocks look open again. The completion check, the progress figure and getCompletedBlockCount each sum over assignedCitizens, so they all fall at the same moment. The statistics lose the citizen as well, since its assignment is gone.

Take a blueprint with execution order A, B, C and two registered citizens. The first completes A and B and is then unregistered. Today the completed sum goes from 2 to 0, progress goes from about 0.67 to 0, and the second citizen's next request returns A, which is already built. With the history kept, the sum stays 2, progress stays at about 0.67, and the second citizen gets C.

The end of a build shows it more sharply. If all three blocks are completed and every citizen is then unregistered, isConstructionComplete compares 0 with 3 and answers false for a finished structure. After the change it compares 3 with 3 and answers true. A caller that dismisses its crew before asking whether the work is done no longer gets a misleading answer.

The simplest idea is to leave the WorkAssignment in citizenAssignments and only drop the citizen from assignedCitizens. I reject it because membership of that map is what makes a citizen eligible for work: an unregistered citizen could still request blocks, and getAssignment would stop returning null for it. Registered and departed need to remain distinct states, so the departed history goes into its own map, departedWork, keyed by the same entity id.

Another route is one site-wide set of completed positions, filled whenever a block is completed. It would make the lookup cheap, but getAssignment returns the live assignment and its completedBlocks set is public, so a position added there directly would count today and be missed by a separate set. It would also create a second copy of the same fact to keep in step. Reading the per-citizen sets, for both the registered and the departed, keeps the present source of truth.

I do not want to store the old WorkAssignment itself in departedWork, because it carries a reference to the CitizenEntity. Holding that for the rest of the build would keep a dead or unloaded entity alive for no benefit. A small private class, DepartedWork, takes the name as text, the assignment id and copies of the three position sets. Copying matters because a caller may still hold the old assignment object, and changes to that object after departure should not alter the site's history.

Unregistering then becomes: remove the assignment, and if there was one, file a DepartedWork for it. The null check covers a citizen that was never registered, and it also covers a second unregister call for the same citizen. In that second case the removal returns null and the existing record is left alone, not overwritten with an empty one. The release of the citizen's outstanding claims that follows stays exactly as it is, so a block it was holding but had not finished still returns to the pool.

Re-registration needs care, because a fresh empty assignment beside an old record would split one citizen's history in two. I put the choice in a private helper, openAssignment. If a record exists for the id, it is taken out of departedWork and its positions are poured into a new WorkAssignment that reuses the earlier assignment id; otherwise the next number is drawn as before. Because the record leaves the map as it is restored, nothing is counted twice: in the example above, the first citizen coming back leaves the total at 2, not 4.

One value is deliberately not carried over. The WorkAssignment constructor sets consecutiveFailures to 0, and a returning citizen starts from that 0, which is what re-registration gives today. A run of failures from before a departure says little about the citizen's situation after it returns. The failed positions themselves are history, so they do come back, along with the assigned ones.

The key is the entity id, and I expect an entity that is unloaded and loaded again to come back with a different one. It is then treated as a new citizen with a new assignment id, while its earlier record stays in departedWork. The totals are still right, because both sets are summed and a completed position is not handed out again. The only visible effect is two entries for the same name in the statistics, which I accept.

The sum is currently written out in three methods, and adding a second source to each would invite them to drift apart. I make getCompletedBlockCount the single place that adds registered and departed completions, and let isConstructionComplete and getCoordinationProgress call it. The comparison stays >=, and the zero-total branch in the progress method is untouched, so an empty blueprint still reads as complete with progress 0. The position check used by assignNextBlock becomes a small private helper next to the sum, so the two readers of the same two maps sit together.

For getCoordinationStats, the output for registered citizens stays as it is and the departed ones follow, each marked as having left. The map gives no useful order, so I sort them by assignment id to keep the text stable from one call to the next. With nobody departed, the stream is empty and the text is the same as today. Several comments also become false, among them the file header, the description of citizenAssignments and the note that ids grow by one per new registration, so they have to be corrected together with the behaviour.

Existing callers should not notice anything while their crew stays registered: the known flow of registering a citizen, starting coordination, completing blocks and asking for completion gives the same answers. A test should pin down that completions survive unregistration in the count, the progress and the completion check, and that another citizen is given the next unfinished block instead of a finished one. It should also cover a return, where the total must not change and the assignment id must match the earlier one, and a repeated unregister call, which must leave the recorded work intact.

@@ -5,8 +5,10 @@
  * markBlockCompleted, which records the position in that citizen's WorkAssignment, or by
  * releaseBlock, which frees it again and counts a failure. Claims live in two mirrored structures:
  * claimedBlocks for fast lookup and blockToCitizen for ownership, and every method that drops a
- * claim removes it from both. Progress and completion are summed from the completed sets of the
- * currently registered citizens.
+ * claim removes it from both. When a citizen is unregistered, its history moves to departedWork,
+ * so what it built stays built: progress and completion are summed from the completed sets of
+ * registered and departed citizens alike, and a completed position is not handed out again. If
+ * the same entity registers again, it takes its history back.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -39,9 +41,15 @@
     private final List<CitizenEntity> assignedCitizens;
     /**
      * Keyed by entity id, with one WorkAssignment per registered citizen; it is created at
-     * registration and dropped at unregistration, so the completed-block history goes with it.
+     * registration and removed at unregistration, when its history is moved to departedWork.
      */
     private final Map<Integer, WorkAssignment> citizenAssignments; // citizenId -> assignment
+    /**
+     * Keyed by entity id, with the history of each citizen that was unregistered and has not come
+     * back. An id is never in this map and in citizenAssignments at once, so adding up the two
+     * counts no position twice.
+     */
+    private final Map<Integer, DepartedWork> departedWork; // citizenId -> history left behind
     /**
      * Holds the same positions as the key set of blockToCitizen; assignNextBlock reads this set,
      * while the ownership checks read the map.
@@ -50,8 +58,8 @@
     private final Map<BlockPos, Integer> blockToCitizen; // position -> citizen ID
 
     /**
-     * Starts at 1 and grows by one per new registration; ids are not reused after a citizen
-     * unregisters.
+     * Starts at 1 and grows by one each time an entity registers for the first time; a citizen
+     * that unregisters and comes back keeps its earlier id, and no other citizen is given it.
      */
     private int nextAssignmentId;
     private long coordinationStartTime;
@@ -66,6 +74,7 @@
         this.level = level;
         this.assignedCitizens = new ArrayList<>();
         this.citizenAssignments = new ConcurrentHashMap<>();
+        this.departedWork = new ConcurrentHashMap<>();
         this.claimedBlocks = ConcurrentHashMap.newKeySet();
         this.blockToCitizen = new ConcurrentHashMap<>();
         this.nextAssignmentId = 1;
@@ -80,19 +89,46 @@
         // its history are not replaced.
         if (!assignedCitizens.contains(citizen)) {
             assignedCitizens.add(citizen);
-            citizenAssignments.put(citizen.getId(), new WorkAssignment(citizen, nextAssignmentId++));
+            citizenAssignments.put(citizen.getId(), openAssignment(citizen));
             LOGGER.info("Citizen {} registered for construction", citizen.getName().getString());
         }
     }
 
     /**
+     * Open the assignment for a citizen that is being registered.
+     *
+     * A citizen that worked on this site before gets its assignment id and recorded positions
+     * back. Its record leaves departedWork at the same time, so nothing is counted twice.
+     */
+    private WorkAssignment openAssignment(CitizenEntity citizen) {
+        DepartedWork earlier = departedWork.remove(citizen.getId());
+        if (earlier == null) {
+            return new WorkAssignment(citizen, nextAssignmentId++);
+        }
+
+        // consecutiveFailures is not restored: a run of failures from before the departure says
+        // nothing about the citizen's situation now, so it starts again from 0.
+        WorkAssignment assignment = new WorkAssignment(citizen, earlier.assignmentId);
+        assignment.assignedBlocks.addAll(earlier.assignedBlocks);
+        assignment.completedBlocks.addAll(earlier.completedBlocks);
+        assignment.failedBlocks.addAll(earlier.failedBlocks);
+        return assignment;
+    }
+
+    /**
      * Unregister a citizen (e.g., if they die or leave).
+     *
+     * Blocks it completed stay completed; blocks it only claimed become available again.
      */
     public void unregisterCitizen(CitizenEntity citizen) {
         assignedCitizens.remove(citizen);
-        // Removing the assignment also discards its completed-block record, so those positions
-        // stop counting toward progress and assignNextBlock can hand them out again.
-        citizenAssignments.remove(citizen.getId());
+        // The history is kept in departedWork, so the completed positions go on counting toward
+        // progress and assignNextBlock does not hand them out again. A citizen without an
+        // assignment leaves nothing, and a repeated call does not overwrite the first record.
+        WorkAssignment assignment = citizenAssignments.remove(citizen.getId());
+        if (assignment != null) {
+            departedWork.put(citizen.getId(), new DepartedWork(assignment));
+        }
         // This citizen's claimed positions are collected from blockToCitizen before that map is
         // pruned on the next line; doing the two steps the other way round would leave the claims
         // in claimedBlocks with no owner.
@@ -140,13 +176,13 @@
         // Find first unclaimed, not yet completed block in blueprint order
         List<BuildBlockEntry> availableBlocks = blueprint.getBlocksInExecutionOrder().stream()
                 .filter(block -> !claimedBlocks.contains(block.getPosition()))
-                .filter(block -> citizenAssignments.values().stream()
-                        .noneMatch(a -> a.completedBlocks.contains(block.getPosition())))
+                .filter(block -> !isPositionCompleted(block.getPosition()))
                 .toList();
 
         // The whole blueprint is scanned on every call, checking each block against the claims and
-        // then against every citizen's completed set. Example: with execution order A, B, C, where
-        // A is claimed by citizen 1 and B is completed by citizen 2, the list is just [C].
+        // then against the completed sets of registered and departed citizens. Example: with
+        // execution order A, B, C, where A is claimed by citizen 1 and B was completed by citizen
+        // 2, the list is just [C], even if citizen 2 has left since.
         if (availableBlocks.isEmpty()) {
             return null; // All blocks claimed or completed
         }
@@ -210,23 +246,20 @@
      * Check if construction is complete.
      */
     public boolean isConstructionComplete() {
-        // Counts completions only from registered citizens, and uses >= so that a count above the
+        // Counts completions from registered and departed citizens, so a finished structure stays
+        // finished after its crew is unregistered, and uses >= so that a count above the
         // blueprint total still reads as complete.
-        int totalBlocks = blueprint.getTotalBlocks();
-        int completedCount = assignedCitizens.stream()
-                .mapToInt(c -> citizenAssignments.get(c.getId()).completedBlocks.size())
-                .sum();
-        return completedCount >= totalBlocks;
+        return getCompletedBlockCount() >= blueprint.getTotalBlocks();
     }
 
     /**
      * Get coordination progress (0.0-1.0).
+     *
+     * Unregistering a citizen does not lower it.
      */
     public float getCoordinationProgress() {
         int totalBlocks = blueprint.getTotalBlocks();
-        int completedCount = assignedCitizens.stream()
-                .mapToInt(c -> citizenAssignments.get(c.getId()).completedBlocks.size())
-                .sum();
+        int completedCount = getCompletedBlockCount();
         // Example: 50 completed of 200 total gives 0.25; an empty blueprint returns 0 instead of
         // dividing by zero.
         return totalBlocks > 0 ? (float) completedCount / totalBlocks : 0;
@@ -248,6 +281,14 @@
                         assignment.failedBlocks.size()));
             }
         }
+        // Departed citizens follow the registered ones, sorted by assignment id because the map
+        // itself has no useful order.
+        departedWork.values().stream()
+                .sorted((a, b) -> Integer.compare(a.assignmentId, b.assignmentId))
+                .forEach(work -> sb.append(String.format("§7%s§r (left): %d completed, %d failed\n",
+                        work.citizenName,
+                        work.completedBlocks.size(),
+                        work.failedBlocks.size())));
         return sb.toString();
     }
 
@@ -256,13 +297,27 @@
     }
 
     /**
-     * This is the same sum the progress methods use: completed positions across the currently
-     * registered citizens.
+     * This is the sum the progress methods use: completed positions across the registered
+     * citizens and those that have left.
      */
     public int getCompletedBlockCount() {
-        return assignedCitizens.stream()
-                .mapToInt(c -> citizenAssignments.get(c.getId()).completedBlocks.size())
+        int byRegistered = citizenAssignments.values().stream()
+                .mapToInt(a -> a.completedBlocks.size())
                 .sum();
+        int byDeparted = departedWork.values().stream()
+                .mapToInt(w -> w.completedBlocks.size())
+                .sum();
+        return byRegistered + byDeparted;
+    }
+
+    /**
+     * Check if any citizen, registered or departed, has completed the given position.
+     */
+    private boolean isPositionCompleted(BlockPos blockPos) {
+        return citizenAssignments.values().stream()
+                .anyMatch(a -> a.completedBlocks.contains(blockPos))
+                || departedWork.values().stream()
+                .anyMatch(w -> w.completedBlocks.contains(blockPos));
     }
 
     /**
@@ -332,4 +387,30 @@
             this.consecutiveFailures = 0;
         }
     }
+
+    /**
+     * The history a citizen leaves behind when it is unregistered.
+     *
+     * Holds the citizen's name instead of the entity, so a dead or unloaded citizen is not kept
+     * in memory for the rest of the build.
+     */
+    private static class DepartedWork {
+        private final String citizenName;
+        private final int assignmentId;
+        private final Set<BlockPos> assignedBlocks;
+        private final Set<BlockPos> completedBlocks;
+        private final Set<BlockPos> failedBlocks;
+
+        /**
+         * Copies the sets, because a caller of getAssignment may still hold the old assignment
+         * and change it after the citizen has left.
+         */
+        private DepartedWork(WorkAssignment assignment) {
+            this.citizenName = assignment.citizen.getName().getString();
+            this.assignmentId = assignment.assignmentId;
+            this.assignedBlocks = Set.copyOf(assignment.assignedBlocks);
+            this.completedBlocks = Set.copyOf(assignment.completedBlocks);
+            this.failedBlocks = Set.copyOf(assignment.failedBlocks);
+        }
+    }
 }
